When binding a phone number fails before any reply arrives, the screen always shows the same "绑定失败！" toast. The user cannot tell whether the request timed out, the phone has no network, or the server answered with an HTTP error. They don't know whether to check their connection, wait and retry, or give up. The failure message should name the likely cause: a timeout, a missing or unreachable network, or a server error with its HTTP code. Any other failure should keep today's generic text. Replies the server does answer, including the session-reset statuses, must behave exactly as they do now.

Today the callback has two ways to report failure. A reply the server actually sends goes through onSuccess. There a status of 111, 100, 105 or 112 clears the session and restarts the login screen. Any other status goes to onBindResult, which toasts the server's own message whenever the status is not 0. That path is informative because the text comes from the server. The other path is onError. It ignores both of its arguments and always shows the fixed text "绑定失败！". So every kind of transport failure reaches the user as the same two words.

The cause is simply that onError never looks at the Throwable it receives. The network layer already tells us what went wrong through the exception type: a socket timeout, an unresolvable host, a refused connection, or an HTTP error status wrapped in the library's HttpException with its code. All of that is thrown away. For a bind screen this matters. Someone who just typed a verification code needs to know whether to move to better reception or whether retrying is pointless because the server is failing.

The wanted behaviour is for onError to pick its text from the exception. I'll keep this in a small private static helper next to onError that takes the Throwable and returns the string to show. onError itself stays a single Toast call with the same activity and the same LENGTH_SHORT duration. The helper walks the cause chain, not just the top-level exception, because the HTTP stack probably wraps the real failure in some cases. A timeout buried one level down should still read as a timeout.

At each level of the chain I check, in this order, for a SocketTimeoutException, then for an UnknownHostException or ConnectException, then for HttpException. The first match wins. A timeout gets "绑定失败，网络连接超时！". A host that cannot be resolved or a connection that is refused gets "绑定失败，请检查网络连接！". Both usually mean the device is offline or on a captive network, and the user's remedy is the same. An HttpException gets "绑定失败，服务器异常（" followed by its getCode() and then "）！". The code is the one concrete detail a user can pass on when they ask for help. If nothing in the chain matches, the helper returns "绑定失败！", the exact text shown today. Unknown failures therefore look the same as before.

I considered branching on isOnCallback instead. It is true when the exception came from our own callback code after a reply arrived. But onSuccess already wraps its whole body in a catch of Throwable, so an exception from that method probably never reaches onError at all. Branching on the flag would add a path that is hard to reach and says nothing about the network. Such a case, if it occurs, falls through to the generic text, which is what it shows now.

I also considered comparing getMessage() strings. That is fragile and depends on the platform's wording, while the exception types are stable parts of the standard library and of xutils. The file already depends on org.xutils for HttpCallback and BaseResponseObj, so importing org.xutils.ex.HttpException adds no new library. The three java.net classes come from the standard library.

The cause walk needs two guards. Some exceptions return themselves from getCause(). Very long chains are possible in principle. The loop stops when the cause is null, when getCause() returns the same object, or after a fixed depth, which I keep in a constant of 8. The message texts also become private constants near the fields. The header comment at the top of the class describes every path except onError, so I extend it with one sentence about the new behaviour. The other comments stay true as they are.

Here is what a caller notices. Suppose the post times out and onError receives a SocketTimeoutException directly. Today the toast reads "绑定失败！". With the new helper the first iteration matches the timeout check and the toast reads "绑定失败，网络连接超时！". Suppose instead the server answers with HTTP 500 and the library raises an HttpException whose getCode() is 500. Today that is again "绑定失败！". Afterwards the toast reads "绑定失败，服务器异常（500）！". A plain IllegalStateException with no cause shows "绑定失败！" both before and after, because the loop runs once, finds no match, sees a null cause and falls through.

Nothing else in the callback changes. onSuccess, the session-reset branch with its intent flags and extras, onBindResult with its status 0 handling and its action check, and onFinished dismissing the LoadingDialog all stay untouched. The constructor signature is unchanged, so the activity keeps creating the callback as new BindPhoneCallback(BindPhoneNoActivity.this, phone) and posting it with x.http().post. A cancelled request is probably delivered through the library's cancel path rather than onError, so no new text appears on cancellation.

Tests should pin the mapping itself. Since the helper is static and takes only a Throwable, it can be exercised without an activity. A bare SocketTimeoutException should give the timeout text. An UnknownHostException and a ConnectException should both give the network text. An HttpException with code 500 should give the server text containing 500. A RuntimeException wrapping a SocketTimeoutException should still give the timeout text, which shows the cause walk works. A RuntimeException with no cause should give exactly "绑定失败！". A self-referencing cause would be the one worth adding if such an exception class exists in the test setup, to prove the loop ends.

One ordering detail is worth a test too. An HttpException that itself wraps a timeout is matched on the HttpException at the outer level before the inner timeout is reached, so it reports the server code. That is the intended precedence: the outermost recognised cause describes the failure as the library saw it.

@@ -4,7 +4,9 @@
  * LoginActivity in a fresh task. Any other reply goes to onBindResult. On status 0 that method
  * stores the new mobile in the cached Teacher, then either opens MainActivity or just closes the
  * screen, depending on the activity's action. onFinished always dismisses the LoadingDialog the
- * activity showed before posting.
+ * activity showed before posting. When the request fails without a usable reply, onError names
+ * the likely cause (timeout, no network, or an HTTP error code) and falls back to the generic
+ * failure text for anything else.
  */
 package com.ralrivel.lolteacher.login.activity;
 
@@ -21,11 +23,25 @@
 import com.ralrivel.lolteacher.util.ToastUtil;
 
 import org.xutils.common.HttpCallback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.app.BaseResponseObj;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class BindPhoneCallback extends HttpCallback<LoginVo> {
 	final BindPhoneNoActivity activity;
     final String phoneNo;
+
+    /** Failure texts shown by onError, from the most specific cause to the generic one. */
+    private static final String MSG_TIMEOUT = "绑定失败，网络连接超时！";
+    private static final String MSG_NO_NETWORK = "绑定失败，请检查网络连接！";
+    private static final String MSG_SERVER_PREFIX = "绑定失败，服务器异常（";
+    private static final String MSG_SERVER_SUFFIX = "）！";
+    private static final String MSG_GENERIC = "绑定失败！";
+    /** Stops the cause walk on very long or self-referencing chains. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onSuccess(LoginVo result) {
@@ -96,7 +112,35 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        Toast.makeText(activity, "绑定失败！", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, describeError(ex), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the failure text for a request that produced no usable reply. The cause chain is
+     * walked because the network layer may wrap the exception that really stopped the request;
+     * the outermost recognised cause wins.
+     */
+    private static String describeError(Throwable ex) {
+        Throwable cause = ex;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof HttpException) {
+                return MSG_SERVER_PREFIX + ((HttpException) cause).getCode() + MSG_SERVER_SUFFIX;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return MSG_GENERIC;
     }
 
     @Override
